When a response has no entry in the enum map, the handler stores the raw response. A bare "7" then sits in a descriptive field, and nothing shows that it is an untranslated code. Let the handler info carry an optional fourth part, as in `field;tagPrefix;mapName;text`, which is stored for responses the map does not know. Each `{value}` in that text should stand for the raw response, so the code is not lost. Handler info with up to three parts must store exactly what it stores today. A third semicolon no longer counts as part of the map name.

The handler info is one string that says which field to fill, how the tag starts and which enum map translates the response. `writeCimData` cuts it at the first semicolon and then at the next, and whatever follows the second one becomes `mapName`. If that name is empty, the response is stored as it came. Otherwise `DCEnumMapper.lookup` is asked, and a null answer is replaced by the raw input.

That replacement is better than storing null, but it hides what happened. The map exists because the raw response is a code that means little to a reader. When a device answers with a code the map lacks, the field holds the bare code beside records that hold proper text. Whoever reads the record cannot tell whether "7" is a real description or a failed translation, and whoever writes the handler info has no means of saying what should appear instead.

Take handler info "Model;Disk;m" and a response of "7" that map "m" lacks. The present lines give field "Model", prefix "Disk" and map "m", the lookup yields null, and "7" is stored. After the change the same handler info must still store "7", because nobody has asked for other wording there. With "Model;Disk;m;Unknown ({value})" the same response should store "Unknown (7)". If "m" does translate "3", the translated text is stored under both forms, since the fourth part only matters after a failed lookup.

The wording belongs in the handler info and not in a constant in the class. A fixed "Unknown" for every field would change what existing configurations store, and a good phrase for one field may be a poor one for another. An extra entry in the map itself would not help either: `lookup` takes the map name and the input, and its null answer is the only sign this handler gets that the value is missing. Reacting to that null here keeps the mapper and whatever else uses it out of the matter.

For the parsing I continue the pattern already in place: one more `indexOf` on what is left, this time on `mapName`, with the rest going to `unmappedText`. Since only the first three semicolons separate parts, the text may contain semicolons of its own. Missing parts stay empty as before. With two semicolons or fewer, `mapName` contains none, so the new step leaves it alone and the other parts come out as they do now.

One input does read differently. Today "Model;Disk;m;x" asks for a map literally called "m;x", which probably does not exist, so the raw response most likely ends up stored. From now on it asks for map "m" and uses "x" as the text for unknown values. That is the purpose of the new part, but any existing handler info with a third semicolon should be looked for before this goes out. A trailing semicolon, as in "Model;Disk;m;", gives map "m" and an empty text, and empty means the raw response is kept.

The choice of stored value moves into a small private method, `toStoredText`, because it now has four outcomes: no map, translated, unknown with a text, and unknown without one. Early returns show these more plainly than another level of nesting inside `writeCimData`. If the map name is empty, the text is ignored, because without a map no response can be called unknown. A null response that the lookup does not translate stays null even when a text is configured: there was no answer at all, and "Unknown (null)" would claim there had been one. An empty response is different, as it did arrive, so it gets the text with nothing in place of the mark.

For the mark I use `{value}`, which reads clearly in a configuration string and is unlikely to occur in ordinary wording. I replace it with a plain search loop and not with `MessageFormat`, which treats apostrophes and braces specially and would mangle a text such as "Vendor's code {value}". A regular expression replacement would have a similar trouble with dollar signs or backslashes in the response. The loop copies the response in untouched and continues after the mark, so a response that happens to contain `{value}` is not expanded again. A text without the mark is stored as written.

Two consequences deserve attention from whoever configures this. A misspelt map name probably makes every lookup fail, so every record would then carry the unmapped text; that is at least easier to notice than a column of bare codes. The text is also longer than the code it wraps, so the width of the target column should be checked before long phrases are used. The tag is still built from the prefix and the index, and `writeDataBean` is called with the same arguments in the same order, so records are located as before.

Tests should pin the old behaviour first: no map name stores the raw response, a known code stores its translation, and an unknown code under three parts stores the raw response. Then come the new cases: "Unknown ({value})" with "7" gives "Unknown (7)", a text without the mark is stored literally, a text with the mark twice gets the response twice, and a text with its own semicolon survives whole. A null response under four parts, when the lookup gives null, should still be handed on as null.

@@ -16,12 +16,17 @@
     public static final String CIM_CLASS_NAME = "CIM_PhysicalElement";
     
   public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
+
+  /** Stands for the raw response in the unmapped text of the handler info. */
+  private static final String RAW_VALUE_MARK = "{value}";
         	
 /**
    		 * Handles a PolledDataResponse Item for DataCollection purpose.
    		 * It calls the helper functions to handle the request.
-   		 * The handler info has the form field;tagPrefix;mapName, where the
-   		 * optional map name is used to translate the response.
+   		 * The handler info has the form field;tagPrefix;mapName;unmappedText, where the
+   		 * optional map name is used to translate the response. The optional unmapped
+   		 * text is stored for a response that the map does not know, with each {value}
+   		 * in it replaced by the raw response. Without it the raw response is stored.
    		 * 
    		 * @param DeviceKey
    		 * @param snapShotId
@@ -47,9 +52,10 @@
   		String fieldName = dcObject.getCimHandlerInfo();
 		// see if no field to evaluate
 		  if(fieldName == null || fieldName.length() == 0) return retVal;
-  		// The handler info is "field;tagPrefix;mapName". Split at the first ';' and again at the
-  		// next, so "Model;Disk;m" gives field "Model", prefix "Disk" and map "m". Missing parts
-  		// stay empty.
+  		// The handler info is "field;tagPrefix;mapName;unmappedText". Split at the first three
+  		// ';' only, so "Model;Disk;m;Unknown ({value})" gives field "Model", prefix "Disk", map
+  		// "m" and text "Unknown ({value})". The text may hold further ';'. Missing parts stay
+  		// empty.
   		int k = fieldName.indexOf(";");
   		String tagPrefix = "";
   		if (k > -1) {
@@ -61,6 +67,12 @@
   		if (k > -1) {
   			mapName = tagPrefix.substring(k+1);
   			tagPrefix = tagPrefix.substring(0,k);
+  		}
+  		k = mapName.indexOf(";");
+  		String unmappedText = "";
+  		if (k > -1) {
+  			unmappedText = mapName.substring(k+1);
+  			mapName = mapName.substring(0,k);
   		}
   		
 		CIM_PhysicalElement myBean = new CIM_PhysicalElement();
@@ -74,20 +86,40 @@
 		  myBean.setTag(tagPrefix + " " + index);
   		
   		String input = parsedResponse.getParsedResponseString();
-  		String value = "";
-  		if (mapName.equals("")) {
-  			value = input;
-  		} else {
-  	  		value = DCEnumMapper.lookup(mapName, input);
-  	  		// A value that is not in the map falls back to the raw response instead of storing
-  	  		// null.
-  	  		if (value == null) value = input;
-  		}
+  		String value = toStoredText(mapName, unmappedText, input);
   		// The record is located by its tag. This form of writeDataBean is given the field name and
   		// value directly, instead of a prefilled bean.
   		retVal = writeDataBean(myBean,CIM_CLASS_LUID_NAME,  fieldName, value);
   		
   		return retVal;
   	}
+
+  	/**
+  	 * Gives the text to store for a raw response. An empty mapName means no translation,
+  	 * an empty unmappedText means that unknown values are stored raw.
+  	 */
+  	private String toStoredText(String mapName, String unmappedText, String input) {
+  		if (mapName.equals("")) return input;
+  		String value = DCEnumMapper.lookup(mapName, input);
+  		if (value != null) return value;
+  		// A missing response is not an unknown value, so it gets no unmapped text.
+  		if (input == null || unmappedText.equals("")) return input;
+  		return fillUnmappedText(unmappedText, input);
+  	}
+
+  	/**
+  	 * Puts the raw response in place of each mark in the unmapped text.
+  	 */
+  	private String fillUnmappedText(String unmappedText, String input) {
+  		StringBuffer text = new StringBuffer();
+  		int start = 0;
+  		int k = unmappedText.indexOf(RAW_VALUE_MARK);
+  		while (k > -1) {
+  			text.append(unmappedText.substring(start,k)).append(input);
+  			start = k + RAW_VALUE_MARK.length();
+  			k = unmappedText.indexOf(RAW_VALUE_MARK, start);
+  		}
+  		return text.append(unmappedText.substring(start)).toString();
+  	}
   	
   }
